The row-limit dialog accepts bad entries silently. Clicking OK with "abc" closes it without saving anything, a value with a stray space is rejected, and zero or negative limits are stored as they are. OK should store only a positive whole number and keep the dialog open otherwise.

Today onOk calls saveMaxRows and then closes the dialog no matter what happened. saveMaxRows passes the raw field text to Integer.valueOf and, if that succeeds, writes the same raw text into the "Max Rows" system property. A failed parse is swallowed by the empty catch. So a typo is thrown away and the dialog disappears, and the user has no hint that their value was ignored. Integer.valueOf does not trim, so " 250" counts as a failure. On the other hand "0" or "-5" parse fine and are stored, even though neither makes sense as a maximum row count.

I want saveMaxRows to report whether it stored anything, and onOk to close only when it did. Otherwise onOk selects the field text and gives it focus so the user can correct it. I considered clamping bad values to 1 or falling back to 100, the default that setData uses. But that quietly replaces what the user typed, which is the same silent behaviour in another form. I also considered a message box. Keeping the dialog open with the text selected is enough feedback for a one-field form, and it needs nothing beyond what the class already uses. Cancel and the close box still just dispose the dialog.

The parsed number is stored through Integer.toString(temp) instead of the raw text. That way " 250 " or "007" is saved as "250" or "7", and whatever later reads the property gets a clean integer string. The parse now uses the trimmed text. The check rejects anything below 1, and a failed parse still leaves the stored property untouched, as the existing comment says. The caller that builds the dialog and calls setData is unaffected, because the constructor and setData do not change.

Examples: with " 250" the present code throws inside the try, stores nothing and closes. The new code stores "250" and closes. With "0" the present code stores "0" and closes. The new code stores nothing, and the dialog stays open with "0" selected. A test should pin down these cases, plus "abc" leaving both the property and the open dialog as they were.

@@ -162,8 +162,15 @@
 	
 	private void onOk(ActionEvent evt)
 	{
-		saveMaxRows();
-		close(null);
+		if (saveMaxRows())
+		{
+			close(null);
+		}
+		else
+		{
+			maxRowsField.selectAll();
+			maxRowsField.requestFocus();
+		}
 	}
 
 	private void onCancel(ActionEvent evt)
@@ -179,20 +186,28 @@
 		dispose();
 	}
 	
-	private void saveMaxRows()
+	private boolean saveMaxRows()
 	{
 		int temp = 0;
 		
 		try
 		{
-			// Parsing comes first, so a non-numeric entry such as "abc" throws before the property
-			// is written, and the stored value stays as it was.
-			temp = Integer.valueOf(maxRowsField.getText()).intValue();
-			System.setProperty("Max Rows", maxRowsField.getText());
+			// Surrounding blanks are ignored. Parsing comes first, so a non-numeric entry such as
+			// "abc" throws before the property is written, and the stored value stays as it was.
+			temp = Integer.valueOf(maxRowsField.getText().trim()).intValue();
 		}catch(Exception e)
 		{
 			/** not a number: keep the previous value */
-		}
+			return false;
+		}
+		
+		// A row limit of zero or below makes no sense, so it is refused as well.
+		if (temp < 1)
+		{
+			return false;
+		}
+		System.setProperty("Max Rows", Integer.toString(temp));
+		return true;
 	}
 	
 	public void setData()
